When a list bridge asks the autocomplete field to take focus, nothing happens, so a screen cannot send the user straight to it. A request carrying this field's own key should focus it, ready for typing at the end of its text with the keyboard up. Other keys should stay ignored, and a field already in use should keep its cursor.

The handler that the bridge talks to accepts requestFocusItemUI(key), but its body is empty, so the request is silently lost whatever the key is. The bridge gets no sign of that. A screen that wants the user to start typing in this field has to wait for a tap, even though the handler already offers a call for exactly this purpose.

The call carries a key, so I compare it with item.key and return on a mismatch. The bridge probably knows the field by that same key, since it is the item's own identifier; that is worth checking against a real bridge. Focusing on any key would be shorter, but a request meant for another item would then pull focus here. Focus alone is also not quite enough, because a programmatic requestFocus does not reliably raise the keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT. I post that request because the bridge may call before the view is attached, and a posted action waits for attachment.

Take a field whose item.key is "city", holding "Par" and without focus. Today requestFocusItemUI("city") leaves it untouched; with the new body it gains focus, the cursor lands at 3 and the keyboard is requested. If the field already has focus with the cursor at 1, the cursor stays at 1, because I read isFocused before asking and only move the selection when it was false. With "country" nothing happens, before or after. If requestFocus returns false, for instance on a disabled field, I stop there and touch neither the cursor nor the keyboard.

The file's opening comment says handler calls reach nothing until the adapter exists. A focus request needs no adapter, so that sentence has to speak of item edits only. A bridge that already makes this call with the matching key will now see the field take focus, which is the intent. Tests should pin down the matching key, a different key, and the preserved cursor on a field that is already focused.

@@ -4,7 +4,7 @@
  * AutoCompleteAdapter and then initialises the bridge with a refresh callback, a no-op UI-state
  * callback and ListUiHandler. The bridge then edits the adapter's items through ListUiHandler, or
  * fetches lists with getZPlatformListData, whose results AutoCompleteListUpdater puts in place of
- * the adapter's items. Until bindView has created the adapter, handler calls reach nothing,
+ * the adapter's items. Until bindView has created the adapter, item edits reach nothing,
  * because every adapter access in the handler is null-safe.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.lifecycle.LiveData
 import com.zoho.desk.platform.binder.core.ZPlatformListDataBridge
@@ -176,7 +177,22 @@
             }
         }
 
+        /**
+         * Focuses the field and asks for the keyboard when key is item.key, and ignores any other
+         * key. The cursor goes to the end of the text unless the field already had focus.
+         */
         override fun requestFocusItemUI(key: String) {
+            if (key != item.key) return
+            this@PlatformAutoCompleteView.apply {
+                val hadFocus = isFocused
+                if (!requestFocus()) return
+                if (!hadFocus) setSelection(length())
+                // Posted because the bridge may ask before the view is attached to a window.
+                post {
+                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
 
         override fun enableLoadMore(enable: Boolean) {
